The like button handler states the same rules several times. The match popup code is written out three times, the female and male comparisons are spelled out in three differently wrapped conditions, and the daily like and popup counters are handled with raw preference keys and loose locals in the middle of the swipe branch. Changing one rule means finding every copy, and the conditions are easy to misread. Please restructure the handler so that each rule has one home and the branches read as a sequence of steps. Behaviour, stored keys, event order and the constructor must stay exactly as they are.

The handler is one long function that mixes two kinds of code: the steps of a like, and the small rules those steps depend on. The rules are the part that hurts. The match popup appears in the swipe, like and selective branches, the gender comparisons appear in three conditions, and the counters are read, reset and incremented with string keys at four separate points. I want each of these rules written once, with the branches left to say what happens in which order.

The counters are the most confusing part today. The swipe branch loads likes_count_key and popup_count_key into likeCount and shownCount, and resets both the preferences and the locals when the stored date differs from today. After that it never updates the locals again, because the increments read the preferences afresh. There is also a shownPopupCount local that reads the popup counter a second time, while the condition directly below it uses shownCount. A reader has to work out that these two hold the same number and that only one of them matters.

I want a small class that owns those three preferences and offers the operations the branch needs: reset on a new day, ask whether the super-like sheet is due, add a like, and add a shown sheet. I prefer this to a few loose helper functions, because the keys, the limits of 10 and 3 and the date format all belong to the same rule. It can be private and nested in the listener, since the listener is its only user here. Nesting also avoids claiming another class name in the package.

The branch creates the counters object inside the swipeProfile path and not as a property of the listener. The preferences are read there today, at the moment of the tap, and a property would take hold of them when the listener is constructed. There is no benefit in moving that access earlier, so I keep it at the tap.

One detail of the reset deserves care. The present code sets likeCount and shownCount to 0 by hand after saving 0 to both keys, whereas the new due check reads the preferences again after the reset. The two agree as long as saveInt writes into the same sharedPreferences object that getInt reads, so that a following read sees the new value. That is probably the case, because the present increments already depend on it: they read the key straight after the reset and add 1. It is still worth confirming in the preferences wrapper.

Take a stored like count of 20, a popup count of 1 and today's date. Under the present lines, 20 % 10 is 0 and 1 is less than 3, so the sheet branch runs and the counters are saved as 21 and 2. Under the new lines, isSuperLikeSheetDue reads the same 20 and 1 and returns true, addLike stores 21 and addShownSheet stores 2. The next tap reads 21, which is not a multiple of 10, so it goes to the else branch in both versions.

Now take the same 20 and 1 with yesterday's date stored. The present lines save 0 to both keys, store today's date and set both locals to 0, so the likeCount > 0 test fails and the else branch saves a like count of 1. In the new lines resetOnNewDay performs the same three writes in the same order, the due check reads 0 and returns false, and addLike stores 1. The guard against 0 has to survive, because 0 % 10 is also 0 and the first like of each day would otherwise open the sheet.

The increment in the sheet branch looks redundant at first glance, and somebody tidying up later might drop it. Without it the count would stay on 20, and the following tap would open the sheet again until the popup counter reached 3. I want a short comment at that call giving this reason, in place of the longer worked case that stands there now. The increment in the else branch stays ahead of the like limit check, so taps that end at the no-likes sheet still count as they do today.

The gender conditions need the most care, because they look alike but are not the same. The no-likes check negates the whole pair, so it excludes only a female user who prefers male. The mtState check negates each half, so it excludes a user for whom either half holds. The like branch looks at gender alone. For a male user preferring male, the first condition is true and the second is false.

For that reason I do not want one shared predicate such as "needs likes" across the three places, although the repetition seems to invite it. It would silently change who is offered the no-likes sheet or whose counter is lowered. What is really repeated is the pair of comparisons, lowercased with Locale.ROOT, so I extract only isFemale and prefersMale. Each condition then fits on one line, and the difference between them becomes visible. Since both are functions joined with &&, the preference is still read only when the first half does not already decide the result.

The match popup is simpler. All three branches test detailed.hasLike!!, take the image at index 0 cast to String, and pass it with the display name and uid to showRatingAndMatchPopup. The swipe branch only routes the values through locals first. One function, showMatchPopupIfLiked, can serve all three. I keep the !! on hasLike, so a null there still throws, because turning that into a silent false would be a different decision from this one.

Order matters around that popup. In the like branch it comes after the result bundle is built and before getLikeCount; in the selective branch it comes before the selective_like event is logged; in the swipe branch it is the last step. Each call to the new function takes the exact position of the block it replaces, so nothing overtakes anything else. I considered gathering the rest of each branch into a common "finish like" step as well, but the events and the order around them differ, and such a step would need parameters just to restore those differences.

Nothing outside the listener has to change. SingleSwipeProfileFragment constructs it with the fragment, the profile and the user and sets it on likeButton, and that constructor and the (View) -> Unit type stay the same. The key strings likes_count_key, popup_count_key and last_popup_date_key move into constants with identical values, so counts already saved on a device remain valid. The imports also stay sufficient, because the new code uses only types the listener already uses.

A test should pin the behaviour from the outside, through a tap on a swipeProfile fragment with prepared preferences. Useful cases are like counts of 0, 9, 10 and 30 with a popup count of 0, and a count of 10 with popup counts of 2 and 3, where only 2 opens the sheet. A stale date should end with a like count of 1 and a popup count of 0. The four combinations of female or male with a preference for female or male should be checked against both the no-likes sheet and the mtState decrement, since that is where a careless merge would show. Finally, a profile with hasLike true should open the match popup once in each of the three branches.

@@ -66,22 +66,8 @@
         }
 
         if (fragment.fragmentType.equals("swipeProfile")) {
-            // Apart from the daily reset, these locals are never updated again, and the increments
-            // below re-read preferences instead.
-            var likeCount = TortenorApplication.prefs.sharedPreferences.getInt("likes_count_key", 0)
-            var shownCount = TortenorApplication.prefs.sharedPreferences.getInt("popup_count_key", 0)
-            var lastPopupDate = TortenorApplication.prefs.sharedPreferences.getString("last_popup_date_key", "")
-            // Today's date is formatted as yyyy-MM-dd in the device's default time zone. When it
-            // differs from the stored date, both counters drop to 0 and today is stored, so the
-            // counts start over each calendar day.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            if (lastPopupDate != currentDate) {
-                TortenorApplication.prefs.saveInt(0, "likes_count_key")
-                TortenorApplication.prefs.saveInt(0, "popup_count_key")
-                TortenorApplication.prefs.saveString("last_popup_date_key", currentDate)
-                likeCount = 0
-                shownCount = 0
-            }
+            val counters = DailyLikeCounters()
+            counters.resetOnNewDay()
 
             // True when superLikeLimit contains unlimited or parses to a positive number. For
             // example, 5 gives true, while 0 or a non-numeric value gives false. The result is
@@ -93,17 +79,10 @@
                 leftSwipe > 0
             }
 
-            val shownPopupCount = TortenorApplication.prefs.sharedPreferences.getInt("popup_count_key", 0)
-            // Every 10th like shows the super-like sheet, at most 3 times a day
-            if (likeCount > 0 && likeCount % 10 == 0 && shownCount < 3) {
-                // Worked case: stored likes of 20 and popups of 1 give 20 % 10 == 0 and 1 < 3, so
-                // the sheet opens and the counters become 21 and 2. The next tap then reads 21 and
-                // takes the else branch. After a daily reset the count is 0, which never opens the
-                // sheet.
-                TortenorApplication.prefs.saveInt(
-                    TortenorApplication.prefs.sharedPreferences.getInt("likes_count_key", 0) + 1,
-                    "likes_count_key"
-                )
+            if (counters.isSuperLikeSheetDue()) {
+                // This tap counts as a like too. Otherwise the count would stay on the same
+                // multiple and the next tap would open the sheet again.
+                counters.addLike()
 
                 val context = fragment.requireContext()
                 val helper = PopUpHelper(context, fragment)
@@ -125,10 +104,7 @@
                 dialog.setContentView(view)
                 // The popup counter rises before the sheet is shown, so a sheet the user dismisses
                 // still counts as shown.
-                TortenorApplication.prefs.saveInt(
-                    TortenorApplication.prefs.sharedPreferences.getInt("popup_count_key", 0) + 1,
-                    "popup_count_key"
-                )
+                counters.addShownSheet()
                 Analytics().logEvent("superlike_alert_bottomsheet")
                 // BottomSheetBehavior.from needs the parent that the dialog wraps the content view
                 // in, so this call must come after setContentView.
@@ -155,10 +131,7 @@
             } else {
                 // Every tap that skips the sheet raises the stored like count, including taps that
                 // stop at the no-likes sheet below.
-                TortenorApplication.prefs.saveInt(
-                    TortenorApplication.prefs.sharedPreferences.getInt("likes_count_key", 0) + 1,
-                    "likes_count_key"
-                )
+                counters.addLike()
 
                 if (!fragment.likeLimit.contains("unlimited")) {
                     // likeLimit uses the same format as superLikeLimit. A value that does not
@@ -166,10 +139,7 @@
                     val leftSwipeLimit = fragment.likeLimit.toIntOrNull() ?: 0
                     if (leftSwipeLimit <= 0) {
                         // Out of likes: offer more, except to women looking for men
-                        if (!(user.gender.lowercase(Locale.ROOT).equals("female") && user.genderPreference.lowercase(
-                                Locale.ROOT
-                            ).equals("male"))
-                        ) {
+                        if (!(isFemale() && prefersMale())) {
                             val helper = MtPopupHelper(
                                 fragment.uid,
                                 fragment.requireContext(),
@@ -190,10 +160,7 @@
                 // The mtState likes counter is lowered only when gender is not female and
                 // preference is not male. A male user preferring female is counted, while a male
                 // user preferring male is skipped.
-                if (!user.gender.lowercase(Locale.ROOT).equals("female") && !user.genderPreference.lowercase(
-                        Locale.ROOT
-                    ).equals("male")
-                ) {
+                if (!isFemale() && !prefersMale()) {
                     val mtLiveDat = fragment.userViewModel.mtState
                     val mtData = mtLiveDat.value
                     if (mtData != null) {
@@ -229,26 +196,14 @@
                 WelroVio(activity)
                 AppEventsLogger.newLogger(activity).logEvent("fb_right_swipe")
 
-                // hasLike!! throws when the field is null. When it is true, the first profile
-                // image, cast to String, goes to the match popup along with the display name.
-                if (detailed.hasLike!!) {
-                    val profileImage = getProfileImageAt(detailed, 0)
-                    val name = detailed.displayName!!
-                    val userId = detailed.uid
-                    SingleSwipeProfileFragment.showRatingAndMatchPopup(
-                        fragment,
-                        profileImage as String,
-                        name,
-                        userId!!
-                    )
-                }
+                showMatchPopupIfLiked()
 
             }
         } else if (fragment.fragmentType.equals("likeProfile")) {
 
             // Only non-female users have decrementUnlockLike called here, and unlike the swipe
             // path, the preference is not checked.
-            if (!user.gender.lowercase(Locale.ROOT).equals("female")) {
+            if (!isFemale()) {
                 val mtLiveDat = fragment.userViewModel
                 mtLiveDat.decrementUnlockLike()
 
@@ -269,14 +224,7 @@
                 )
             }
 
-            if (detailed.hasLike!!) {
-                SingleSwipeProfileFragment.showRatingAndMatchPopup(
-                    fragment,
-                    getProfileImageAt(detailed, 0) as String,
-                    detailed.displayName!!,
-                    detailed.uid!!
-                )
-            }
+            showMatchPopupIfLiked()
             fragment.userViewModel.getLikeCount(fragment.uid)
             var firebaseAnalytics = Analytics()
             firebaseAnalytics.logEvent("like_back")
@@ -288,14 +236,7 @@
             // selective_index and delete, with no page.
             fragment.userViewModel.decrementSelective()
             fragment.userViewModel.sendRightSwipe(fragment.uid, detailed.uid!!, "selective", false, "")
-            if (detailed.hasLike!!) {
-                SingleSwipeProfileFragment.showRatingAndMatchPopup(
-                    fragment,
-                    getProfileImageAt(detailed, 0) as String,
-                    detailed.displayName!!,
-                    detailed.uid!!
-                )
-            }
+            showMatchPopupIfLiked()
             var firebaseAnalytics = Analytics()
             firebaseAnalytics.logEvent("selective_like")
             val bundle = Bundle().apply {
@@ -309,4 +250,73 @@
         }
 
     }
+
+    // Both comparisons ignore case. The branches above combine them in different ways on purpose,
+    // so each branch keeps its own condition.
+    private fun isFemale(): Boolean = user.gender.lowercase(Locale.ROOT).equals("female")
+
+    private fun prefersMale(): Boolean =
+        user.genderPreference.lowercase(Locale.ROOT).equals("male")
+
+    // hasLike!! throws when the field is null. When it is true, the first profile image, cast to
+    // String, goes to the match popup along with the display name.
+    private fun showMatchPopupIfLiked() {
+        if (detailed.hasLike!!) {
+            SingleSwipeProfileFragment.showRatingAndMatchPopup(
+                fragment,
+                getProfileImageAt(detailed, 0) as String,
+                detailed.displayName!!,
+                detailed.uid!!
+            )
+        }
+    }
+
+    // The stored like and popup counters that decide when the super-like sheet opens. Every read
+    // goes to preferences, so no copy of a counter can go stale.
+    private class DailyLikeCounters {
+        private val prefs = TortenorApplication.prefs
+
+        // Today's date is formatted as yyyy-MM-dd in the device's default time zone. When it
+        // differs from the stored date, both counters drop to 0 and today is stored, so the
+        // counts start over each calendar day.
+        fun resetOnNewDay() {
+            val lastPopupDate = prefs.sharedPreferences.getString(LAST_POPUP_DATE_KEY, "")
+            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            if (lastPopupDate != currentDate) {
+                prefs.saveInt(0, LIKES_COUNT_KEY)
+                prefs.saveInt(0, POPUP_COUNT_KEY)
+                prefs.saveString(LAST_POPUP_DATE_KEY, currentDate)
+            }
+        }
+
+        // Every 10th like shows the super-like sheet, at most 3 times a day. A count of 0, as
+        // after a daily reset, never opens it.
+        fun isSuperLikeSheetDue(): Boolean {
+            val likeCount = prefs.sharedPreferences.getInt(LIKES_COUNT_KEY, 0)
+            val shownCount = prefs.sharedPreferences.getInt(POPUP_COUNT_KEY, 0)
+            return likeCount > 0 &&
+                likeCount % LIKES_PER_SHEET == 0 &&
+                shownCount < MAX_SHEETS_PER_DAY
+        }
+
+        fun addLike() {
+            increment(LIKES_COUNT_KEY)
+        }
+
+        fun addShownSheet() {
+            increment(POPUP_COUNT_KEY)
+        }
+
+        private fun increment(key: String) {
+            prefs.saveInt(prefs.sharedPreferences.getInt(key, 0) + 1, key)
+        }
+    }
+
+    private companion object {
+        const val LIKES_COUNT_KEY = "likes_count_key"
+        const val POPUP_COUNT_KEY = "popup_count_key"
+        const val LAST_POPUP_DATE_KEY = "last_popup_date_key"
+        const val LIKES_PER_SHEET = 10
+        const val MAX_SHEETS_PER_DAY = 3
+    }
 }
